Looking up rebate accounts for a bill gives back one flat array. Internally the lookup already builds filters for each bill row (sub-entry row, entry row or head) and queries accounts row by row, but it then merges every match. A caller that needs to know which account belongs to which order line has no way to find out. It also cannot tell which lines found no account at all.

I want a public lookup that returns the matching accounts grouped per bill row. Rows that match nothing should show up with an empty result. The existing flat lookup must keep returning exactly what it returns today.

Today the public `queryRebateAccount(bill, balRuleId)` does three things in one body. It maps two bill variants to their base entity names, so `ocbsoc_returnmobedit` becomes `ocbsoc_returnorder` and `ocdma_saleorder_add` becomes `ocbsoc_saleorder`. It then reads the audited, enabled balance update rule for that entity, with one row per dimension entry. Finally it hands those dimension rows to the private `queryRebateAccount(dimDataColl, bill, entityKey)`.

That private method fills `resultList` through `getBalUpdateBillData`, with one map per bill row. For each map it builds a list of `QFilter`s and calls `queryPrimaryKeys` with a limit of 1000. Every returned id is poured into a single `Set<Long> rebateAccountIds`, which is loaded at the end. The per-row association exists for a moment inside the loop and is thrown away when the ids are merged.

That is the gap. A sales order with entry rows e1 for customer 101 and e2 for customer 102, under a rule whose dimension maps `customer` (value type "1"), builds two filter sets, `customer = 101` and `customer = 102`. If those match accounts acc1 and acc2, the caller today receives `[acc1, acc2]` and has to re-derive, from the account columns, which row each one came from. That re-derivation means re-implementing the dimension mapping, including the account-type "A"/"B" exclusions and the 0-or-null matching.

It gets worse when e2's customer has no account. The caller gets `[acc1]` and cannot tell that a line went uncovered, because the `rebateAccountList.size() == 0` branch simply `continue`s.

I want the row association kept where it is produced. The private per-row method becomes `queryRowAccountIds`, returning a `LinkedHashMap<Object, Set<Long>>` from a row key to the ids that row's filters matched. A row whose query comes back empty gets an empty set instead of being dropped.

Rows that yield no filters at all keep being skipped. There is nothing to query for them, and treating them as "matched nothing" would be misleading. The filter-building part of the loop stays as it is, so the "A"/"B" exclusions, the value type "4" formula handling and the "empty or 0 also matches null" rule behave exactly as before for each row.

For the row key, I use the identifiers `getBillData` already writes into every map it adds. At sub-entry level that is `detailid` (plus `entryid` and `id`), at entry level `entryid` (plus `id`), and at head level only `id`. `getBillData` deduplicates by exactly that finest key at each level, so a small `getRowKey` that prefers `detailid`, then `entryid`, then `id` gives a key unique per row.

To be safe against any collision anyway, the per-row ids are merged with `computeIfAbsent(...)` followed by an `add` for each id rather than a plain `put`, so nothing can be silently overwritten. I also add a comment in `getBillData` saying these keys are now read as row keys. Anyone changing that method then knows the grouping depends on them.

On top of that I need two callers of `queryRowAccountIds`. The existing flat path becomes a thin private `queryRebateAccount` that unions the per-row sets into a `HashSet<Long>` and loads them, which is the same set the old loop built. The new public `queryRebateAccountByRow(bill, balRuleId)` returns `Map<Object, DynamicObject[]>`. It gathers all ids, loads them once through a shared `loadRebateAccounts`, indexes the loaded objects by `DynamicObjectUtils.getLong(account, "id")`, and then builds each row's array in the order its ids came back. The outer map keeps row order through `LinkedHashMap`.

Loading once instead of once per row matters. Accounts shared by several rows would otherwise be loaded several times, and the flat method deliberately avoids that already.

Both public entry points need the same entity-key mapping and the same rule lookup, so I split the public method's body into `getBaseEntityKey(bill)` and `queryBalUpdateRuleDims(entityKey, balRuleId)`. The code moves unchanged, and its comments move with it.

Another option is to have `queryRebateAccountByRow` call the flat `queryRebateAccount` and then redistribute accounts by comparing account columns against the row maps. That duplicates the filter semantics in a second place and would drift. Yet another is to change the return type of the existing method, which would break every caller that expects `DynamicObject[]`. That includes the tests that compare ids from `queryRebateAccount(bill, rule("A"))`. Keeping the flat method's signature and result intact and adding a sibling is the compatible path.

Some edge cases need checking. If the rule lookup finds nothing, `getLong` on a null rule probably yields 0, and the second query then returns no dimension rows. `getBalUpdateBillData` leaves `resultList` empty for an empty collection, so the flat method still loads an empty array and the by-row method returns an empty map.

When a row hits the 1000-key limit, its set simply holds those keys, as before. An id that `load` does not return, for example an account deleted between the two calls, is skipped in the by-row arrays rather than producing a null element.

The flat path's result set is built from the same ids as before. Callers of `queryRebateAccount` therefore see no difference in which accounts they get. `batchCreateDLockList`, `batchReleaseDLockList` and the calculation path are untouched.

Taking the earlier example through the new code: the flat lookup still returns acc1 and acc2 when both rows match. `queryRebateAccountByRow` returns {e1: [acc1], e2: [acc2]}, keyed by the entry ids. If e2's customer has no account, the flat lookup returns [acc1] as today, and the by-row lookup returns {e1: [acc1], e2: []}.

For a head-only bill with id 9001 matching acc7, the flat lookup gives [acc7] and the by-row lookup gives {9001: [acc7]}. For a bill where the A-type exclusion removes `receivechannel` from one row's filters, that row's entry reflects exactly the narrower query, as it does in the flat result.

A test should pin several things. Two entry rows with different customers must map to their own accounts under `queryRebateAccountByRow`. A row whose dimensions match no account must appear with an empty array, while the flat result still leaves it out. An account matched by two rows must appear under both keys but only once in the flat array. The existing flat assertions with rules "A" and "B" must keep passing unchanged. A sub-entry bill should key by `detailid`.

Finally, the class header describes the lookup chain as starting at `queryRebateAccount` and ending in query filters. It needs to say that `queryRowAccountIds` now runs the chain, that ids are kept per row, and that the two public methods return the union and the grouping respectively.

@@ -3,10 +3,12 @@
  * match a bill, and takes and releases distributed locks per account key. Balance updates are
  * handed to RebateCalculateHelper in a fixed order: load accounts and supplements, filter, update,
  * then build results. The account lookup reads the bill's enabled, audited balance update rule and
- * its dimension entries, then runs queryRebateAccount → getBalUpdateBillData → getConfigCol →
+ * its dimension entries, then runs queryRowAccountIds → getBalUpdateBillData → getConfigCol →
  * getBillData → setDataItem. Those steps fill one shared list of per-row maps keyed by account
- * column, and each map becomes a set of query filters. Locks returned by batchCreateDLockList stay
- * held until the caller passes them to batchReleaseDLockList.
+ * column, and each map becomes a set of query filters whose matching account ids are kept per bill
+ * row. queryRebateAccount returns the union of those accounts, queryRebateAccountByRow returns them
+ * grouped by row. Locks returned by batchCreateDLockList stay held until the caller passes them to
+ * batchReleaseDLockList.
  */
 package kd.occ.occba.business.rebateservice;
 
@@ -14,6 +16,8 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -102,6 +106,55 @@
 	 * @return 返利账户
 	 */
 	public static DynamicObject[] queryRebateAccount(DynamicObject bill, long balRuleId) {
+		String entityKey = getBaseEntityKey(bill);
+		DynamicObjectCollection dimDataColl = queryBalUpdateRuleDims(entityKey, balRuleId);
+		return queryRebateAccount(dimDataColl, bill, entityKey);
+	}
+
+	/**
+	 * 根据单据上的维度数据按单据行查询对应的返利账户
+	 *
+	 * @param bill      源单
+	 * @param balRuleId 余额更新规则id
+	 * @return 按行标识分组的返利账户
+	 */
+	public static Map<Object, DynamicObject[]> queryRebateAccountByRow(DynamicObject bill, long balRuleId) {
+		String entityKey = getBaseEntityKey(bill);
+		DynamicObjectCollection dimDataColl = queryBalUpdateRuleDims(entityKey, balRuleId);
+		// Keys are the row's detailid, entryid or bill id, depending on the finest level the bill
+		// has, in the order the rows were built. A row whose filters match nothing maps to an
+		// empty array; a row that yields no filters is left out.
+		Map<Object, Set<Long>> rowAccountIds = queryRowAccountIds(dimDataColl, bill, entityKey);
+		Set<Long> allAccountIds = new HashSet<>(0);
+		for (Set<Long> rowIds : rowAccountIds.values()) {
+			allAccountIds.addAll(rowIds);
+		}
+		// All accounts are loaded in one call and then handed out to the rows that matched them.
+		Map<Long, DynamicObject> accountMap = new HashMap<>(allAccountIds.size());
+		for (DynamicObject account : loadRebateAccounts(allAccountIds)) {
+			accountMap.put(DynamicObjectUtils.getLong(account, "id"), account);
+		}
+		Map<Object, DynamicObject[]> result = new LinkedHashMap<>(rowAccountIds.size());
+		for (Map.Entry<Object, Set<Long>> rowEntry : rowAccountIds.entrySet()) {
+			List<DynamicObject> rowAccounts = new ArrayList<>(rowEntry.getValue().size());
+			for (Long accountId : rowEntry.getValue()) {
+				DynamicObject account = accountMap.get(accountId);
+				if (account != null) {
+					rowAccounts.add(account);
+				}
+			}
+			result.put(rowEntry.getKey(), rowAccounts.toArray(new DynamicObject[0]));
+		}
+		return result;
+	}
+
+	/**
+	 * 获取余额更新规则使用的源单标识
+	 *
+	 * @param bill 源单
+	 * @return 源单标识
+	 */
+	private static String getBaseEntityKey(DynamicObject bill) {
 		// Two bill variants are mapped to their base entity names, e.g. "ocdma_saleorder_add"
 		// becomes "ocbsoc_saleorder", so that the rule lookup on srcbill and the later metadata
 		// lookup use the base entity.
@@ -111,6 +164,17 @@
 		} else if (entityKey.equals("ocdma_saleorder_add")) {
 			entityKey = "ocbsoc_saleorder";
 		}
+		return entityKey;
+	}
+
+	/**
+	 * 查询余额更新规则维度分录
+	 *
+	 * @param entityKey 源单标识
+	 * @param balRuleId 余额更新规则id
+	 * @return 余额更新规则维度分录
+	 */
+	private static DynamicObjectCollection queryBalUpdateRuleDims(String entityKey, long balRuleId) {
 		QFilter qFilter = new QFilter("balobj", "=", "ocdbd_rebateaccount");
 		qFilter.and("status", "=", EnumBillStatus.C);
 		qFilter.and("enable", "=", EnableStatusEnum.ENABLE.getValue());
@@ -128,10 +192,8 @@
 		//维度信息
 		String selectFields = "id,dimdataentity.dimbalcol as dimbalcol,dimdataentity.dimbillcol as dimbillcol,"
 				+ "dimdataentity.dimvaltype as dimvaltype,dimdataentity.dimfixedvalue as dimfixedvalue";
-		DynamicObjectCollection dimDataColl = QueryServiceHelper.query("ocdbd_balupdaterule",
+		return QueryServiceHelper.query("ocdbd_balupdaterule",
 				selectFields, qFilter.toArray());
-
-		return queryRebateAccount(dimDataColl, bill, entityKey);
 	}
 
 	/**
@@ -139,15 +201,34 @@
 	 *
 	 * @param dimDataColl 余额更新规则维度分录
 	 * @param bill        源单
+	 * @param entityKey   源单标识
 	 * @return 返利账户
 	 */
 	private static DynamicObject[] queryRebateAccount(DynamicObjectCollection dimDataColl,
 													  DynamicObject bill, String entityKey) {
+		// The per-row ids go into one set so that accounts matched by several rows are loaded once.
+		Set<Long> rebateAccountIds = new HashSet<>(0);
+		for (Set<Long> rowIds : queryRowAccountIds(dimDataColl, bill, entityKey).values()) {
+			rebateAccountIds.addAll(rowIds);
+		}
+		return loadRebateAccounts(rebateAccountIds);
+	}
+
+	/**
+	 * 根据单据上的维度数据按行查询对应的返利账户id
+	 *
+	 * @param dimDataColl 余额更新规则维度分录
+	 * @param bill        源单
+	 * @param entityKey   源单标识
+	 * @return 行标识与返利账户id的对应关系
+	 */
+	private static Map<Object, Set<Long>> queryRowAccountIds(DynamicObjectCollection dimDataColl,
+															 DynamicObject bill, String entityKey) {
 		// Filled by getBalUpdateBillData with one map per sub-entry row, entry row or the head,
 		// depending on the finest level the bill has.
 		List<Map<String, Object>> resultList = new ArrayList<>(0);
 		getBalUpdateBillData(resultList, bill, dimDataColl, entityKey);
-		Set<Long> rebateAccountIds = new HashSet<>(0);
+		Map<Object, Set<Long>> rowAccountIds = new LinkedHashMap<>(resultList.size());
 		for (Map<String, Object> dataRow : resultList) {
 			List<QFilter> qFilters = new ArrayList<>(0);
 			String rebateAccountType = "";
@@ -198,22 +279,49 @@
 					qFilters.add(qFilter);
 				}
 			}
-			// Rows with no filters are skipped. Each row's query returns at most 1000 keys, and
-			// the ids go into a set so that accounts matched by several rows are loaded once.
+			// Rows with no filters are skipped and get no entry. Each row's query returns at most
+			// 1000 keys; the ids are kept under the row's key, and a row whose query finds nothing
+			// keeps an empty set.
 			if (qFilters.size() > 0) {
 				String filterKey = qFilters.toString();
 				logger.info(String.format("按维度查询资金池过滤条件：%s", filterKey));
 				List<Object> rebateAccountList = QueryServiceHelper.queryPrimaryKeys(
 						"ocdbd_rebateaccount",
 						qFilters.toArray(new QFilter[0]), null, 1000);
-				if (rebateAccountList.size() == 0) {
-					continue;
-				}
+				Set<Long> accountIds = rowAccountIds.computeIfAbsent(getRowKey(dataRow),
+						k -> new LinkedHashSet<>(rebateAccountList.size()));
 				for (Object rebateAccountId : rebateAccountList) {
-					rebateAccountIds.add(CommonUtils.stringToLong(rebateAccountId));
-				}
-			}
-		}
+					accountIds.add(CommonUtils.stringToLong(rebateAccountId));
+				}
+			}
+		}
+		return rowAccountIds;
+	}
+
+	/**
+	 * 获取业务单据数据行的行标识
+	 *
+	 * @param dataRow 业务单据数据行
+	 * @return 二次表体行id、表体行id或单据id
+	 */
+	private static Object getRowKey(Map<String, Object> dataRow) {
+		// getBillData dedupes rows by the finest id it writes, so that id identifies the row.
+		if (dataRow.containsKey("detailid")) {
+			return dataRow.get("detailid");
+		}
+		if (dataRow.containsKey("entryid")) {
+			return dataRow.get("entryid");
+		}
+		return dataRow.get("id");
+	}
+
+	/**
+	 * 加载返利账户
+	 *
+	 * @param rebateAccountIds 返利账户id集合
+	 * @return 返利账户
+	 */
+	private static DynamicObject[] loadRebateAccounts(Set<Long> rebateAccountIds) {
 		// An empty id set loads an empty array.
 		DynamicObjectType rebateAccountType = EntityMetadataCache.getDataEntityType("ocdbd_rebateaccount");
 		return BusinessDataServiceHelper.load(rebateAccountIds.toArray(), rebateAccountType);
@@ -233,6 +341,8 @@
                                     Map<String, Object> mapHead,
                                     List<Map<String, Object>> mapEntry, List<Map<String, Object>> mapSubEntry,
                                     String entityKey) {
+		// Every map added below carries id, plus entryid and detailid when those levels exist;
+		// getRowKey reads the finest of them as the row key, so these keys must stay unique.
 		//二次表体不为空
 		if (!mapSubEntry.isEmpty()) {
 			// Each sub-entry row is joined to its entry row by entryid; sub-rows whose entry row
